The manager flow test only ever types the right manager PIN. Nothing checks that a wrong PIN is turned away when settings open, when the cash level is set, or when a pay-out or pay-in is confirmed. A change that let any PIN through would still pass every step. The test should try a wrong PIN at each of these points first. It should check that the dialog stays open and the figures do not move, then go on with 1111 as it does now, so every existing figure still holds. Other tests should also be able to open settings with a refused PIN tried first.

Today `settings(main)` clicks the settings button, waits for the SettingActivity, types "1111" into `et_manager` on the latest dialog and presses `d_makesure_manager`. It then asserts the dialog is no longer showing. Its own javadoc says that a wrong PIN would fail that assertion, so the file already assumes a wrong PIN leaves the PIN dialog open. No step ever exercises that. The same holds for the manager pane. `level` is always called with "1111", and the pay-out and pay-in dialogs always get "1111" in `et_manager` before they are confirmed. The PIN gate is the point of putting these actions behind a manager. The test only proves that the right PIN works, never that a wrong one is stopped.

I want each of these gates to take a refused PIN first. The refusal check is that the dialog is still showing and the figure it guards is unchanged. The second try then uses 1111 in the same dialog, so the test continues exactly as before. This follows the pattern the withdrawal step already uses. A withdrawal of 900 from 500 is refused with a toast and the dialog stays open, so the test types 120 into the same field and presses confirm again. Retrying inside the same dialog keeps every later figure (500, 380, 200, 170, 175) valid. None of them depends on how many dialogs were opened.

For settings, `settings(main)` must keep its signature and behaviour, because another test calls it with just the activity. I keep it and have it delegate to a new static helper, `settingsRefusing(main, String... wrong)`. The name is new because other tests need to call it. The new helper types each wrong PIN into the PIN dialog and presses confirm. It asserts that the dialog is still showing and is still the latest dialog, so no other dialog replaced it. After the loop it does what `settings` did. With no wrong PINs the loop does nothing, so `settings(main)` becomes exactly the old sequence: one click, one wait of up to 5 s, "1111", and the closed-dialog assertion. I considered adding a varargs parameter to `settings` itself. Java would still pick the one-argument form for the existing caller, but two methods named `settings` that differ only by varargs read poorly. A separate name is clearer.

In `managerPane` the call becomes `settingsRefusing(main, "0000")`. For the first run through that helper, the PIN dialog gets "0000" and must stay open. Then it gets "1111" and must close, and the same SettingActivity `s` is returned. I choose "0000" because it differs from the manager PIN 1111 and from Anna's 2222. It is probably not a PIN that opens settings, though that still has to be confirmed against the stored PIN.

For the cash level I add a private helper, `levelAfterWrongPin(pane, shown, wrong, money)`. It reads the current text of the label with id `shown` and calls the existing `level(wrong, money)`. That call still asserts a CashLevelDialog is on top, types both fields and confirms. The helper then takes the latest dialog and asserts it is showing, and asserts the label text equals what it read before. After that it types "1111" into `et_manager_cashlevel` and presses `d_makesure_cashlevelbtn` again. The amount is already in `et_cashlevel`, the same field reuse the withdrawal step relies on. I read the label's text rather than hard-coding a value because the cash level before the 500 step is whatever the app starts with. The test never states that value.

Example for that step. Today `level("1111", "500")` is followed by `assertEquals("500", text(v, R.id.cashlevelTv))`. With the new lines, suppose the label shows some starting value X. "0000" with 500 is confirmed, the dialog must still show, and the label must still show X. Then "1111" is confirmed and the unchanged assertion expects "500". If a wrong PIN were accepted, the label would read "500" already, and the assertion against X fails. The one exception is a start of exactly 500, which is unlikely for a starting level.

The pay-out currently gets "1111" before the reason is chosen. After "Supplies" is checked in `et_manager_reason`, it is confirmed and the level must read "170". I keep that earlier "1111" and insert the refusal just before the confirm. The test types "0000" into `et_manager`, confirms, and asserts the dialog is still showing and the level still reads "200". Then it types "1111" and confirms, and the existing comment and the "170" assertion follow unchanged. Example: level 200, pay-out 30, PIN "0000" gives 200 with the dialog open. PIN "1111" gives 170.

The pay-in is filled with "0000", 5 and "Float top-up", then confirmed. The level must stay at "170" and the dialog must stay open. "1111" is then typed and the dialog confirmed again, and the existing "175" assertion stands. Because the refusals happen before the special payments upload, the later checks still hold: the local special payments empty and the backend lists "Supplies" and "Float top-up". They also guard the refusals a little. If a refused pay-out were stored anyway, the level would not read 200 at the refusal, and that assertion fails first.

There is an edge case in how the dialogs behave on a wrong PIN. The app probably shows a toast and leaves the dialog open, as it does for the oversized withdrawal, and the assertions demand exactly that. If the app cleared the PIN field, the retry still works, because it types the PIN again and the amount field stays filled. If the app instead closed the dialog on a wrong PIN, the `isShowing` assertions fail. That is the behaviour this test is meant to reject, because the manager would lose what was typed and a closing dialog is indistinguishable from an accepted one.

`ShadowDialog.getLatestDialog` returns the latest dialog shown, which may already be closed. That is why every new check asserts `isShowing()` rather than trusting `dialog()` alone. In the settings helper both are asserted. In the level helper, `level` has already asserted the type and the helper then asserts the dialog is showing. In the pay-out and pay-in steps, `d` is the same reference the test is about to confirm again.

Nothing is loosened. Every existing assertion keeps its value and its place, the withdrawal and the float steps are untouched, and `settings(main)` gives other tests the same SettingActivity after the same checks. The javadoc of `settings` needs no change. It still describes the one-argument form correctly, and the new helper gets its own javadoc describing the refusal checks.

@@ -64,9 +64,24 @@
      * with the manager PIN 1111 and checks that it closed; a wrong PIN would fail the assertion.
      */
     static SettingActivity settings(MainActivity main) throws Exception {
+        return settingsRefusing(main);
+    }
+
+    /**
+     * Like settings, but first answers the PIN dialog with each of the given wrong PINs and checks
+     * that every one is refused: the PIN dialog stays open and is still the latest shown. Only
+     * then is the manager PIN 1111 typed and the dialog checked to have closed.
+     */
+    static SettingActivity settingsRefusing(MainActivity main, String... wrong) throws Exception {
         main.findViewById(R.id.set).performClick();
         SettingActivity s = AppRun.next(SettingActivity.class, 5000).get();
         Dialog pin = ShadowDialog.getLatestDialog();
+        for (String w : wrong) {
+            ((EditText) pin.findViewById(R.id.et_manager)).setText(w);
+            pin.findViewById(R.id.d_makesure_manager).performClick();
+            assertTrue("PIN " + w + " was accepted", pin.isShowing());
+            assertTrue(dialog() == pin);
+        }
         ((EditText) pin.findViewById(R.id.et_manager)).setText("1111");
         pin.findViewById(R.id.d_makesure_manager).performClick();
         assertTrue(!pin.isShowing());
@@ -108,7 +123,8 @@
         // Done before settings open, so the order is already on the backend when the manager
         // searches for it.
         uploadPaidOrder(main, gp, orderId);
-        SettingActivity s = settings(main);
+        // A wrong PIN is refused before the manager PIN opens settings.
+        SettingActivity s = settingsRefusing(main, "0000");
 
         // choose the cashier printer, test print, make it the main printer
         click(s.findViewById(R.id.printsetbtn));
@@ -134,7 +150,8 @@
 
         // cash level, safe withdrawal, card and tips levels, daily float
         click(v.findViewById(R.id.cashsetbtn));
-        level("1111", "500");
+        // A wrong PIN is refused first; the level is then set with 1111 in the same dialog.
+        levelAfterWrongPin(v, R.id.cashlevelTv, "0000", "500");
         assertEquals("500", text(v, R.id.cashlevelTv));
         click(v.findViewById(R.id.drawmoneybtn));
         // A withdrawal of 900 from the 500 level is refused with that toast and leaves the dialog
@@ -177,14 +194,25 @@
         reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.item_name).performClick();
         d = dialog();
         assertEquals("Supplies", ((EditText) d.findViewById(R.id.et_manager_reason)).getText().toString());
+        // A wrong PIN is refused: the dialog stays open and the level stays at 200.
+        ((EditText) d.findViewById(R.id.et_manager)).setText("0000");
+        d.findViewById(R.id.d_makesure_manager).performClick();
+        assertTrue(d.isShowing());
+        assertEquals("200", text(v, R.id.cashlevelTv));
+        ((EditText) d.findViewById(R.id.et_manager)).setText("1111");
         d.findViewById(R.id.d_makesure_manager).performClick();
         // A pay-out of 30 lowers 200 to 170, and the pay-in of 5 below raises it to 175.
         assertEquals("170", text(v, R.id.cashlevelTv));
         click(v.findViewById(R.id.incomebtn));
         d = dialog();
-        ((EditText) d.findViewById(R.id.et_manager)).setText("1111");
+        ((EditText) d.findViewById(R.id.et_manager)).setText("0000");
         ((EditText) d.findViewById(R.id.et_manager_cash)).setText("5");
         ((EditText) d.findViewById(R.id.et_manager_reason)).setText("Float top-up");
+        d.findViewById(R.id.d_makesure_manager).performClick();
+        // The wrong PIN leaves the dialog open and the level at 170; the manager PIN then confirms.
+        assertTrue(d.isShowing());
+        assertEquals("170", text(v, R.id.cashlevelTv));
+        ((EditText) d.findViewById(R.id.et_manager)).setText("1111");
         d.findViewById(R.id.d_makesure_manager).performClick();
         assertEquals("175", text(v, R.id.cashlevelTv));
         // The local special payments are emptied once uploaded, and only then does the backend
@@ -405,4 +433,19 @@
         ((EditText) d.findViewById(R.id.et_cashlevel)).setText(money);
         d.findViewById(R.id.d_makesure_cashlevelbtn).performClick();
     }
+
+    /**
+     * Confirms the CashLevelDialog on top with a wrong PIN and the amount, and checks that the
+     * dialog stays open and the label with the given id keeps its text; then types the manager
+     * PIN 1111 into the same dialog and confirms the same amount again.
+     */
+    private static void levelAfterWrongPin(View pane, int shown, String wrong, String money) {
+        String kept = text(pane, shown);
+        level(wrong, money);
+        Dialog d = dialog();
+        assertTrue("PIN " + wrong + " was accepted", d.isShowing());
+        assertEquals(kept, text(pane, shown));
+        ((EditText) d.findViewById(R.id.et_manager_cashlevel)).setText("1111");
+        d.findViewById(R.id.d_makesure_cashlevelbtn).performClick();
+    }
 }
